The "current / total" counter on the bottom floating button of the rush-buy container shows nothing useful. The fragment finds the two count text views when it inflates, but never writes to them, and nothing else can reach them. The list pages can reach the button's layouts and the app bar, but not the counter text. So the counter never tracks scrolling.

The list pages need a supported way to report the total and the current position. The counter should stay within sensible bounds and switch between "count" and "back to top". It should start from zero on a fresh load of rounds or a rebuilt view.

Today the container fragment inflates its layout and keeps every piece of the bottom floating button in static fields: floatBtnLayout, floatBtnNumLayout, floatBtnToTopLayout, currentNumText and totalNumText. The three layouts each have a public static getter. The list fragment uses those getters, along with scrollOffset and appBarLayout, to drive scrolling behaviour. The two text views have no getter, and no line of this class ever calls setText on them. So after inflation they show whatever the layout defines, and they keep showing it. The "条数" half of the button can be made visible but cannot count.

The cause is simply a missing piece of API. The state lives here, and the list pages are the only ones that know how far the user has scrolled and how many items a round has. They need something to call.

The cheapest option is to add two more getters that return the raw TextView objects, matching the existing pattern. I am not taking it. Every list page would then have to format the numbers itself, check for null after onDestroyView, and keep the current value below the total on its own. The container would still hold no idea of what the counter says. It is better for the container to own the two numbers and expose intent-level calls: set the total, set the current position, show the count, show back-to-top, hide, reset. The existing layout getters stay exactly as they are, so the list fragment keeps compiling and behaving as it does now. It can move to the new calls at its own pace.

The total and the current value are set separately. That fits how a list works: the total is known once a round's data arrives, while the current position changes on every scroll event. Keeping both in static ints, floatBtnCurrentNum and floatBtnTotalNum, lets a caller update one without repeating the other. Both are static because the views they describe are already static in this class. A single container instance is in play at a time.

Bounds are the main edge case. setFloatBtnTotalNum treats a negative total as 0. If the new total is below the stored current value, the current value is pulled down to it. setFloatBtnCurrentNum clamps its argument into the range from 0 to the stored total. Take a total of 30. A scroll report of 35, which can happen when a footer or a loading row is counted, shows "30" over "30" instead of "35/30". A report of -1 shows "0". If a refresh then reports a total of 20 while the current value is 25, the counter becomes 20 of 20 in that same call. Under the present lines none of these inputs can be displayed at all, because the counter text is never written.

A side effect of clamping is that any current value set before a total is known shows as 0. The total defaults to 0, so the clamp caps everything at 0. I think that is the right reading of "no data yet". Callers simply need to set the total first, and I say so in the method comment.

Null handling here is not a general guard. It belongs to this feature. onDestroyView already nulls every static view reference, so a late scroll callback from a child page could arrive with the views gone. The display helpers return quietly in that case. The stored numbers still update, so the next inflation shows the right values. The private refreshFloatBtnNumText checks each text view on its own for the same reason.

For visibility, showFloatBtnNum makes the outer layout and the count visible and the back-to-top part gone. showFloatBtnToTop does the reverse for the two inner parts. hideFloatBtn hides only the outer layout. I use View.VISIBLE and View.GONE; View is already imported. Hiding the outer layout, rather than both inner ones, keeps the inner choice intact for the next time the button is shown.

A fresh load needs a clean counter. lazyLoad calls presenter.loadRounds only when the view pager has no adapter yet, which is exactly the moment new rounds are fetched. Right before that call I reset both numbers, refresh the text and hide the button. The stale count of a previous round then cannot flash while the new one loads. That reset sits inside the existing try block, so any failure is still logged through AppLog.error as before.

In inflateView, once the two text views are found, I call refreshFloatBtnNumText. The counter then starts from the stored values, 0 of 0 on a first inflate, instead of the layout's placeholder. I do not force a visibility there, so the layout's initial visibility stays as it is. In onDestroyView the two stored numbers go back to 0 after the views are released. A rebuilt view therefore cannot inherit a count from a list that no longer exists.

The comment above the floating button fields still describes those fields correctly. I add a short comment for the two new ints and Javadoc-style notes in Chinese on each new public call, matching the surrounding comments. Names other classes use, such as getFloatBtnLayout, scrollOffset, appBarLayout and isNotBackKey, keep their current signatures. IndexActivity's use of newInstance and isNotBackKey is untouched.

A test should pin down the clamping arithmetic. Set a total of 30 and a current of 35: the getters should return 30 and 30. Then set a total of 20: both should become 20. A negative total should read as 0. After resetFloatBtn both getters should read 0. With the views attached, showFloatBtnNum should leave the count layout visible and the back-to-top layout gone, and showFloatBtnToTop should flip them. With the views detached after onDestroyView, every call should return without throwing while still updating the stored numbers. Finally, a first lazyLoad with an empty pager should leave the button hidden and the texts at "0".

@@ -46,6 +46,9 @@
     private static LinearLayout floatBtnToTopLayout;
     private static TextView currentNumText;
     private static TextView totalNumText;
+    //悬浮按钮中的当前条数和总条数，由列表页上报
+    private static int floatBtnCurrentNum = 0;
+    private static int floatBtnTotalNum = 0;
 
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
@@ -90,6 +93,91 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * 设置悬浮按钮中的总条数（负数按0处理），当前条数超出新总数时一并校正
+     */
+    public static void setFloatBtnTotalNum(int total) {
+        floatBtnTotalNum = total < 0 ? 0 : total;
+        if (floatBtnCurrentNum > floatBtnTotalNum) {
+            floatBtnCurrentNum = floatBtnTotalNum;
+        }
+        refreshFloatBtnNumText();
+    }
+
+    /**
+     * 设置悬浮按钮中的当前条数，限定在0到总条数之间，需先设置总条数
+     */
+    public static void setFloatBtnCurrentNum(int current) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > floatBtnTotalNum) {
+            current = floatBtnTotalNum;
+        }
+        floatBtnCurrentNum = current;
+        refreshFloatBtnNumText();
+    }
+
+    /**
+     * 显示“条数”，隐藏“去顶部”
+     */
+    public static void showFloatBtnNum() {
+        if (floatBtnLayout == null || floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatBtnNumLayout.setVisibility(View.VISIBLE);
+        floatBtnToTopLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示“去顶部”，隐藏“条数”
+     */
+    public static void showFloatBtnToTop() {
+        if (floatBtnLayout == null || floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        floatBtnNumLayout.setVisibility(View.GONE);
+        floatBtnToTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏整个悬浮按钮
+     */
+    public static void hideFloatBtn() {
+        if (floatBtnLayout != null) {
+            floatBtnLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 条数归零并隐藏悬浮按钮
+     */
+    public static void resetFloatBtn() {
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
+        refreshFloatBtnNumText();
+        hideFloatBtn();
+    }
+
+    private static void refreshFloatBtnNumText() {
+        if (currentNumText != null) {
+            currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        }
+        if (totalNumText != null) {
+            totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        }
     }
 
 
@@ -153,6 +241,8 @@
         if (isVisibleToUser && isPrepared) {
             try {
                 if (viewpager != null && viewpager.getAdapter() == null) {
+                    //重新加载场次时清空上一次的条数
+                    resetFloatBtn();
                     presenter.loadRounds();
                 }
 
@@ -172,6 +262,7 @@
         floatBtnToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        refreshFloatBtnNumText();
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
@@ -194,6 +285,8 @@
         currentNumText = totalNumText = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
     }
 
     @Override
